When a clock-in needs a photo but none is supplied, the employee clock-in request shows a toast and returns without telling its listener anything. The caller waits for a result that never arrives, so any progress state it has set may stay. The caller should get a failure callback.

In employeeUpClock, the photo rule is checked only while the parameter map is being built. If data.getPictureState() is anything other than "0" and bitmap is null, the method calls ToaskUtils.showToast("请上传图片") and returns. Neither onSignCardEmployeeUpClockSuccess nor onSignCardEmployeeUpClockFail is called on that path. Every other outcome reaches the listener, through the JsonResponseListener callbacks. The presenter that drives this call therefore gets no answer in exactly one case. Anything it does while waiting, such as showing a progress state or disabling the clock button, is probably never undone.

I want the missing photo reported as a failure through the listener, with the same text the toast shows. I also keep the toast so the user-facing message stays as it is. I could add the listener call inside the existing nested branch. The rule is clearer if it is checked once at the top of the method, before the user id is read and before any parameters are assembled, as a plain precondition. The later photo block then only has to attach the picture when one exists. Today both of its branches already put the same Base64 value whenever bitmap is non-null, so it collapses to a single check without changing what gets sent.

Two examples. With picture state "1" and a null bitmap, the method today shows the toast and the listener hears nothing. Afterwards it shows the same toast and calls onSignCardEmployeeUpClockFail("请上传图片"), and no request is sent in either case. With picture state "0" and a null bitmap, the request goes out without a Picture key, both today and afterwards. With any state and a non-null bitmap, Picture is the Base64 string, as before.

One edge case: the check now runs before the LoginModel cast. A missing photo is therefore reported even when no login model is stored, whereas before that situation would have failed earlier when the user id was read. A test should pin down that the fail callback fires exactly once, with "请上传图片", when the state is not "0" and the bitmap is null. It should also check that no request is made in that case, and that state "0" still sends without a picture.

@@ -68,6 +68,14 @@
                                 final String tag, final String remark, final String isCorrect,final String TypeS, final String id, final BusinessContract.SignCardEmployeeUpClock listener) {
         // HouseName, address and data are dereferenced without null checks, so callers must pass
         // non-null values; empty strings are accepted and trigger the fallbacks below.
+        // A picture state other than "0" requires a photo. Without a bitmap nothing is sent: a
+        // toast is shown and the listener receives the failure, so the caller is not left waiting
+        // for a result that never comes.
+        if (!data.getPictureState().equals("0") && bitmap == null) {
+            ToaskUtils.showToast("请上传图片");
+            listener.onSignCardEmployeeUpClockFail("请上传图片");
+            return;
+        }
         String userId = ((LoginModel)SPUtils.getModel(context)).getId();//登录 出的id
         HashMap<String, Object> params = new HashMap<>();
         params.put("_tag_", "EmployeeUpClock");
@@ -89,20 +97,10 @@
             params.put("Address", tag);
         }
 
-        // A picture state of "0" makes the photo optional. Any other state requires one: without a
-        // bitmap, the method shows a toast and returns before sending anything, and the listener
-        // is not called.
-        if (data.getPictureState().equals("0")) {
-            if(bitmap!=null){
-                params.put("Picture", SignCardUtil.bitmapToBase64(bitmap));
-            }
-        } else {
-            if (bitmap != null) {
-                params.put("Picture", SignCardUtil.bitmapToBase64(bitmap));
-            } else {
-                ToaskUtils.showToast("请上传图片");
-                return;
-            }
+        // The photo is optional when the picture state is "0"; a missing photo for any other
+        // state has already been rejected above.
+        if (bitmap != null) {
+            params.put("Picture", SignCardUtil.bitmapToBase64(bitmap));
         }
         // Remark, isCorrect, TypeS and id are put into the map exactly as given, including null
         // values.
